When the delayed click task finishes, the bubble fade timer always does two things: it clears the click-greeting flag and tells the bubble to fade out. A caller cannot end the greeting while keeping the bubble on screen, for example when another message is about to reuse the same bubble straight away. The timer should accept an optional choice to skip the fade-out and only end the greeting. Callers that make no choice must keep today's behaviour exactly, with both steps happening after the wait.

Today the coroutine body has a fixed ending. On the first pass it launches the deferred click task with `BuildersKt.async` on the scope held in `L$0`, registers it in `this$0.runningClickTasks`, sets `label` to 1 and awaits it. Once the await completes, whether straight away or on a later resume, it calls `this$0.setGreetingFromClickOperating(false)` and then posts `true` to `getBubbleFadeOutBroadCaster()`. The only thing a caller can tune is `$delayMillis`. Whether to fade out is not a parameter at all.

That matters because ending the greeting and hiding the bubble are separate concerns that happen to share one ending. The greeting flag is state inside the view model. The fade-out broadcast is a signal to the UI. A caller that wants to release the greeting but keep the bubble visible has no way to do it with this task. It would have to post a counter-signal afterwards, which races with the UI reacting to the `true` that was already posted.

I plan to carry the choice the same way the delay is carried: as a captured final field on the lambda, `$fadeOutBubble`, set in the constructor. The existing three-argument constructor stays and delegates with `true`, so every current call site compiles and behaves as before. A new four-argument constructor takes the boolean. I considered deciding this inside the view model instead, with a flag read after the await. That would make the outcome depend on mutable state at resume time rather than on what the caller asked for when it started the timer. A captured value is clearer and matches how `$delayMillis` already works.

The field also has to reach `create`. That method builds a fresh instance from `this$0` and `$delayMillis` and stores the passed value in its `L$0`, and `invoke` runs the copy rather than `this`. If `create` ignored the new field, the copy would fall back to the three-argument path and always fade. So `create` must call the four-argument constructor and pass `$fadeOutBubble` along. Across suspension nothing extra is needed. The field is final on the instance that resumes through the `label == 1` branch, so its value survives the await.

In `invokeSuspend`, only the broadcast goes behind the flag. `setGreetingFromClickOperating(false)` still runs unconditionally after the await, because ending the greeting is the point of the timer in every case. The order also stays the same when fading: the greeting is cleared first, then the fade is posted. The `IllegalStateException` for an unknown label, the `throwOnFailure` calls and the return of `Unit.INSTANCE` stay as they are. The class comment says the task "fades out the bubble" without qualification, and that would become false, so it needs a small rewording to mention that the fade can be skipped.

Two examples. Take a timer started through the existing constructor with a delay of 1500. After the deferred task completes, the greeting flag becomes false and `true` is posted to the fade-out broadcaster, both now and after the change. Take the same delay through the new constructor with `false`. Today that case cannot be expressed. After the change, the greeting flag becomes false and nothing is posted, so the bubble stays as it is. With `true` passed explicitly, the result is identical to the first example.

On edge cases: if the awaited task fails or the scope is cancelled, `await` throws before either ending step runs, and the flag changes nothing about that. The deferred task is still added to `runningClickTasks` in both modes. Any cancellation logic that walks that list therefore still sees it, which is probably what callers relying on the list expect. The inner `deferredTask$1` lambda receives `this`. It probably reads `$delayMillis` from it and should not care about the new field.

A test should pin down three things. First, the three-argument constructor still posts `true` after clearing the greeting. Second, the four-argument constructor with `false` clears the greeting but leaves the broadcaster untouched. Third, an instance produced by `create` from a `false` instance keeps `false`, since that copy is the one `invoke` actually runs.

@@ -16,23 +16,31 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Deferred;
 
-// Starts a delayed click task, waits for it, then ends the click greeting and fades out the bubble
+// Starts a delayed click task, waits for it, then ends the click greeting and, unless asked not to,
+// fades out the bubble
 public final class MainViewModel$startBubbleFadeTimerTask$2 extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     private Object L$0;
     public int label;
     public final MainViewModel this$0;
     public final long $delayMillis;
+    public final boolean $fadeOutBubble;
 
     public MainViewModel$startBubbleFadeTimerTask$2(MainViewModel model, long delayMillis, Continuation continuation) {
+        this(model, delayMillis, true, continuation);
+    }
+
+    public MainViewModel$startBubbleFadeTimerTask$2(MainViewModel model, long delayMillis, boolean fadeOutBubble,
+            Continuation continuation) {
         super(2, continuation);
         this$0 = model;
         $delayMillis = delayMillis;
+        $fadeOutBubble = fadeOutBubble;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         MainViewModel$startBubbleFadeTimerTask$2 task = new MainViewModel$startBubbleFadeTimerTask$2(this$0, $delayMillis,
-                completion);
+                $fadeOutBubble, completion);
         task.L$0 = value;
         return (Continuation<Unit>) (Continuation) task;
     }
@@ -62,7 +70,9 @@
             }
         }
         this$0.setGreetingFromClickOperating(false);
-        this$0.getBubbleFadeOutBroadCaster().postValue(Boxing.boxBoolean(true));
+        if ($fadeOutBubble) {
+            this$0.getBubbleFadeOutBroadCaster().postValue(Boxing.boxBoolean(true));
+        }
         return Unit.INSTANCE;
     }
 }
